When the note list controls are disabled, the tab switch looks exactly as it does when it works: full accent colours, yet taps do nothing. The folder button is inconsistent too, with a faded label beside an icon in full colour. Disabled tabs and the folder icon should look disabled, while the selected tab stays recognisable. The enabled appearance must not change.

The enabled flag reaches each segment only through clickable, so turning it off blocks the tap and nothing else. The fill, the ink and the border are all computed from selected, isWork and tone, and none of them looks at enabled. A person who taps a blocked tab therefore sees a control that looks live and gets no response. The folder button has a smaller version of the same fault. OutlinedButton swaps its content colour when disabled, and the label follows it, but the icon is handed NotePalette.main directly and stays at full strength.

Take workTab true and enabled false. Today the 작업노트 segment is solid navy with white ink and a border at alpha 1, and the 일반노트 segment has its opaque pale green fill, full accent ink and a border at .40. Those are the same values as with enabled true. With a fade factor of .38 for the disabled state, the navy fill and its border go to .38, the pale green fill and its ink go to .38, and the second border goes to .40 times .38, about .15. With enabled true the factor is 1, so the borders keep 1 and .40. The pale tints are opaque literals and keep their values, and the palette accents are probably opaque as well, which is worth confirming.

I choose .38 because it is the alpha Material uses for disabled content, so the tabs and the button beside them fade to a similar degree. Putting an alpha modifier on the whole segment would be shorter, but it would also fade the white ink of the selected tab. I prefer to leave that white opaque, so that the label keeps what contrast it can against the weakened accent. Working on the colours also means the existing 160 ms animations carry the fill and ink between the enabled and disabled looks. The border is not animated today and will keep switching at once.

For the folder icon I read LocalContentColor inside the button's content instead of repeating the fade. The button already provides the right colour there: NotePalette.main when enabled, because that is the contentColor it is given, and Material's disabled colour otherwise. Icon and label then cannot drift apart, even if the button colours are changed later. This needs one more import. The comment on the segment border also has to be corrected, since the selected border is no longer always fully opaque.

A test should render the controls with enabled false for both values of workTab and check that the segments differ from their enabled look, that the selected one can still be told from the other, and that tapping does not call onTab. A second check should confirm that the enabled rendering is unchanged. For the folder button, the icon and the label should share one colour in both states. The selected semantics and the tab role stay as they are, so what accessibility services announce does not change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,30 +79,35 @@
                 val selected = workTab == isWork
                 // Each tab has its own accent: navy for work notes, main for general notes.
                 val tone = if (isWork) NotePalette.navy else NotePalette.main
+                // A disabled switch ignores taps, so its accents and tints drop to 38% alpha, the
+                // strength Material gives disabled content.
+                val fade = if (enabled) 1f else .38f
                 // Selected segments fill with their full accent, and unselected ones use a pale
                 // tint of their own color, so both segments stay distinguishable even when
                 // inactive.
+                val base = if (selected) tone else if (isWork) Color(0xFFDFE3F5) else Color(0xFFD5EBDD)
                 val fill by animateColorAsState(
-                    if (selected) tone else if (isWork) Color(0xFFDFE3F5) else Color(0xFFD5EBDD),
+                    base.copy(alpha = fade),
                     animationSpec = tween(160), label = "note-tab",
                 )
                 // The ink goes white on the solid accent when selected and takes the accent on the
-                // pale tint otherwise, so the icon and label keep contrast in both states.
+                // pale tint otherwise, so the icon and label keep contrast in both states. The
+                // white is never faded, which keeps the selected label readable when disabled.
                 val ink by animateColorAsState(
-                    if (selected) Color.White else tone,
+                    if (selected) Color.White else tone.copy(alpha = fade),
                     animationSpec = tween(160), label = "note-tab-ink",
                 )
-                // The border is fully opaque only for the selected segment and 40% alpha
-                // otherwise. The selected semantics together with Role.Tab let accessibility
-                // services announce each segment as a tab and report its state. Tapping the
-                // already selected segment still calls onTab with the same value.
+                // While enabled, the border is fully opaque for the selected segment and 40% alpha
+                // otherwise; disabling fades both. The selected semantics together with Role.Tab
+                // let accessibility services announce each segment as a tab and report its state.
+                // Tapping the already selected segment still calls onTab with the same value.
                 Box(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(9.dp))
                         .background(fill)
-                        .border(1.dp, tone.copy(alpha = if (selected) 1f else .40f), RoundedCornerShape(9.dp))
+                        .border(1.dp, tone.copy(alpha = (if (selected) 1f else .40f) * fade), RoundedCornerShape(9.dp))
                         .semantics { this.selected = selected }
                         .clickable(enabled = enabled, role = Role.Tab) { onTab(isWork) },
                     contentAlignment = Alignment.Center
@@ -149,10 +155,12 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 9.dp),
             ) {
+                // The button's own content color keeps the icon in step with the label, including
+                // when the button is disabled.
                 NoteIcon(
                     NoteGlyph.Folder,
                     Modifier.size(14.dp),
-                    NotePalette.main,
+                    LocalContentColor.current,
                 )
                 Spacer(Modifier.width(4.dp))
                 Text("폴더", fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
